When a day has several locations, the map opens at close zoom on the first one only. The other numbered markers and most of the line joining them are usually off screen, so people have to zoom out and hunt for the rest of the route. Opening the page should show every point of the result at once. A result with a single location should look as it does now.

When a non-empty list arrives, showLocation takes its first entry as selectedLocation and moves the camera to that entry at zoom 15. It then collects every point into pointsList and draws a polyline through all of them. The camera is therefore chosen without looking at the rest of the list. Zoom 15 is street level, so anything beyond a neighbourhood falls outside the view, and the line simply runs off the edge. The activity is started with a formatted day, so a list probably holds one day's movements, and for that the overview matters more than the first stop.

I want the camera to follow from the extent of the points. The map library already offers this: a LatLngBounds built from all coordinates, handed to CameraUpdateFactory.newLatLngBounds with a padding. The alternative of picking a lower fixed zoom is no real answer, because one number cannot suit both a walk across town and a flight between cities, and it would still centre on the first point. Computing a zoom from the distances by hand would repeat what the library does. selectedLocation stays the first entry, because the change concerns only where the camera opens.

The case that needs care is a list without any extent. A single point, or several entries at exactly the same coordinates, gives bounds whose corners coincide, and fitting those would probably drive the map to its deepest zoom. For these I keep the present move to the first entry at zoom 15. I compare the coordinates as primitive doubles, so the check is by value whatever the getters return. Points that are merely close together are still fitted and may end up closer than 15, which I accept since they all remain visible. The padding is there because a marker is a view with a size of its own, and a point lying on the very edge would have its picture cut off; 60dp is a judgement to be checked against the real marker layout.

Take two points, 31.20/121.40 and 39.90/116.40. Today the camera goes to 31.20/121.40 at zoom 15, and the second point, hundreds of kilometres away, is nowhere in view. With the fit, the bounds run from 31.20/116.40 to 39.90/121.40 and both ends of the line are on screen. With only 31.20/121.40 in the list, the camera goes to that point at zoom 15 before and after.

Fitting bounds needs the map to have its size. The list comes as the answer to a request, so the layout is probably finished by then, but that still has to be checked on a device with a very quick answer. A test should pin down three lists: one point, two identical points, and two distant points. The first two must give the centred move at 15, the third a bounds update containing both.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
 import com.pelrotia.pott.R;
 import com.pelrotia.pott.core.home.activity.entity.MapLocationEntity;
@@ -199,8 +200,8 @@
         List<MapLocationEntity.MapLocationList> resultList = locations.getList();
         if (resultList.size() <= 0) return;
         selectedLocation = resultList.get(0);
-        //移动到目的地
-        mapHelper.moveCamera(resultList.get(0).getLat(), resultList.get(0).getLng(), 15);
+        //移动镜头，使所有的点都可见
+        showAllPoints(resultList);
         //保存所有的点，以便画线
         List<LatLng> pointsList = new ArrayList<>();
         // level is the list index, and the badge shows level+1. Labels 1 to 9 get a fixed 20dp
@@ -249,6 +250,34 @@
     }
 
     /**
+     * Moves the camera so that every point of the non-empty list is on screen. A single point, or
+     * several points at the same coordinates, have no extent to fit, so the camera then centres
+     * on the first one at zoom 15.
+     */
+    private void showAllPoints(List<MapLocationEntity.MapLocationList> points) {
+        MapLocationEntity.MapLocationList first = points.get(0);
+        double firstLat = first.getLat();
+        double firstLng = first.getLng();
+        boolean samePlace = true;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (MapLocationEntity.MapLocationList point : points) {
+            double lat = point.getLat();
+            double lng = point.getLng();
+            boundsBuilder.include(new LatLng(lat, lng));
+            if (lat != firstLat || lng != firstLng) {
+                samePlace = false;
+            }
+        }
+        if (samePlace) {
+            mapHelper.moveCamera(first.getLat(), first.getLng(), 15);
+            return;
+        }
+        // The padding leaves room for the marker views of points on the edge of the bounds.
+        int padding = ScreenUtils.dpToPx(60f);
+        mapHelper.map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+    }
+
+    /**
      * The map view is destroyed after the activity's own teardown; pause and resume are forwarded
      * through mapHelper below.
      */
